The barrier info row always has two icons and a title, but the binding only hands out the raw views. A screen that fills the row, such as the shop line, sets the first icon and the title by hand and never touches the second icon, which keeps whatever the layout declares. There is no simple way to say "this row has no second icon" or to fill the whole row in one call.

Callers should be able to set the title and either icon through the binding. Giving no drawable for an icon should hide it, and a row should be inflatable with its content in one step.

Today the binding does one thing. `inflate` adds the `label_info_with_barrier` views to the caller's parent, and `bind` looks up `barrier`, `firstIcon`, `titleText` and `secondIcon` by id and throws naming the first one that is missing. After that, the row's content belongs entirely to the caller, who reaches into the public fields. The shop line view inflates the binding with itself as parent, calls `firstIcon.setImageResource(icon)` and `titleText.setText(texte)`, and leaves `secondIcon` alone.

That last part is the gap. The second icon is a required child, so every inflated row has one, yet nothing in the binding helps a caller decide what it shows. A row that should have no trailing icon has to do two things by hand: clear the drawable and set the visibility to gone. Each screen that uses this layout would repeat that pair of calls, and it is easy to do only half of it. Clearing the image while leaving the view visible still leaves an empty view in the row.

The binding is the natural home for this. It already owns the knowledge of which four views make up the row, and its header comment describes it as the thing that binds those children. A small set of content setters keeps the "what goes in the row" logic next to the "which views are the row" logic. The public fields stay as they are, so existing code keeps working.

I want four additions. The first is a title setter that forwards to `titleText.setText`. The second and third are `setFirstIcon` and `setSecondIcon`, taking a drawable resource id. The fourth is an `inflate` overload that takes both icon ids and the title and applies them right after the plain `inflate`. Both icon setters go through one private static helper, `applyIcon`. With a non-zero id it calls `setImageResource` and makes the view `View.VISIBLE`. With 0 it calls `setImageDrawable(null)` and makes the view `View.GONE`. Using 0 as "no icon" follows the platform's convention that 0 is never a valid resource id, so no extra constant or sentinel type is needed. The `@DrawableRes` annotation on the parameters lets lint catch a string or id resource passed by mistake.

I considered having only a second-icon setter, since that is where the gap shows. But the first icon has the same need as soon as some row wants only trailing decoration, and treating both the same keeps the API unsurprising. I also considered changing `bind` to hide the second icon by default. I reject that: it would silently change what every existing row looks like. A row built today keeps whatever the layout declares until someone calls a setter.

The new overload calls the existing two-argument `inflate`, so the parent null check, the attach-to-parent behaviour and the missing-view exception all apply to it too. The existing call `inflate(LayoutInflater.from(context), this)` still resolves to the two-argument form, because the new one takes three more parameters and there is no ambiguity. It returns the same binding as before.

Here is what the second icon looks like with one example input. Today, if a caller wants no second icon and writes `secondIcon.setImageResource(0)`, the drawable goes away but the view keeps its visibility. After the change, `setSecondIcon(0)` leaves the view with a null drawable and a visibility of `View.GONE`. `setSecondIcon` with a real drawable id leaves that drawable set and the visibility at `View.VISIBLE`. That also restores a view that an earlier call had hidden, which matters if a row is reused.

For the title, `setTitle` takes a nullable `CharSequence` and passes it straight through. `TextView.setText(null)` is legal and shows an empty text, so no guard is needed. It takes a `CharSequence` rather than a `String` so callers can pass spans.

Several things need updating along the way. The imports gain `DrawableRes` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`. The header comment gains a sentence saying the binding can set the title and either icon and hides an icon given no drawable. The javadoc on `firstIcon` and `secondIcon` says each is left as the layout declares it until its setter is called. The `rootView` doc and the two-argument `inflate` comment stay true as they are. The private constructor and `bind` are untouched, and the exception text stays the same.

On edge cases, calling a setter twice simply applies the latest state. Passing 0 to both icons leaves a row with only the title. Nothing here touches `barrier`, so how the barrier treats a gone icon is left to the layout's own attributes; that probably deserves a look when a screen first uses a row without icons. The setters assume the binding came from `bind`, which guarantees all four views are non-null, so no null checks are needed inside them.

A test should inflate into a plain `ConstraintLayout` through the five-argument `inflate` with a real drawable for the first icon and 0 for the second. It should check that the title text matches, that `firstIcon` is visible with a drawable, and that `secondIcon` is gone with no drawable. It should then call `setSecondIcon` with a drawable and check that the view becomes visible again. A second test should call the two-argument `inflate` and confirm that `secondIcon` keeps its layout-declared visibility, which pins down that existing rows are unaffected.

@@ -2,7 +2,9 @@
  * Binds the four children of a barrier-based info layout that is inflated directly into a
  * caller-supplied parent. inflate adds the layout's views to the parent and then calls bind on the
  * parent itself, so the binding's root is that parent rather than a view of its own. bind finds
- * each child by id and, when any is absent, throws naming the first missing id.
+ * each child by id and, when any is absent, throws naming the first missing id. The binding can
+ * also set the title and either icon; an icon given no drawable (resource 0) is hidden, so rows
+ * without a second icon need no extra work from the caller.
  */
 package app.databinding;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,9 +34,11 @@
   @NonNull
   public final Barrier barrier;
 
+  /** Left as the layout declares it until setFirstIcon is called. */
   @NonNull
   public final ImageView firstIcon;
 
+  /** Left as the layout declares it until setSecondIcon is called; resource 0 hides it. */
   @NonNull
   public final ImageView secondIcon;
 
@@ -54,6 +60,20 @@
     return rootView;
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Shows the drawable in the first icon, or hides the icon when the resource is 0. */
+  public void setFirstIcon(@DrawableRes int iconRes) {
+    applyIcon(firstIcon, iconRes);
+  }
+
+  /** Shows the drawable in the second icon, or hides the icon when the resource is 0. */
+  public void setSecondIcon(@DrawableRes int iconRes) {
+    applyIcon(secondIcon, iconRes);
+  }
+
   // The layout is inflated straight into the parent, which then serves as the binding's root.
   @NonNull
   public static BarrierInfoBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,6 +87,21 @@
     // parent.
     inflater.inflate(R.layout.label_info_with_barrier, parent);
     return bind(parent);
+  }
+
+  /**
+   * Inflates into the parent as above and fills the row in one step. Either icon resource may be 0
+   * to leave that icon hidden.
+   */
+  @NonNull
+  public static BarrierInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @DrawableRes int firstIconRes, @Nullable CharSequence title,
+      @DrawableRes int secondIconRes) {
+    BarrierInfoBinding binding = inflate(inflater, parent);
+    binding.setFirstIcon(firstIconRes);
+    binding.setTitle(title);
+    binding.setSecondIcon(secondIconRes);
+    return binding;
   }
 
   @NonNull
@@ -102,4 +137,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyIcon(@NonNull ImageView icon, @DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
